A key press on a pressable element cannot be abandoned. Once a key is held down, losing focus does nothing to the press, so the element can keep looking pressed and ignores the next stroke's key-down event. Pressing Escape does not call the click off either.

Keyboard users should be able to back out. Losing focus or pressing Escape while a key is held should cancel the held key presses without a click. The Escape stroke that does this should count as handled until its release, and the cancelled key's release should not. Escape with nothing held, pointer presses and hover should behave as before.

A held key lives in pressedKeys from its type 2 event until its type 1 event, which removes the entry and calls onClick. The only other way out is disposePresses, which the header ties to detach, disabling and a source change. None of those is something a user does to change their mind. Someone who has pressed a key on the wrong element has no way to take it back.

Focus loss is the worse half. onFocusChange receives a Boolean but acts only when it is true, so losing focus leaves the map as it was. The type 1 event then probably goes to whichever element holds focus next, and this node never sees it. The Press stays open on the interactionSource, so an indication that follows that source probably keeps drawing the pressed state.

Take a map that holds one Press for some key K, so its size is 1, when focus leaves. Today the size stays 1. When focus comes back and K is pressed again, containsKey(K) is true and onKeyEvent returns false, so the new stroke starts no Press of its own. With the new code, the focus loss emits PressInteraction.Cancel for the old Press and the map becomes empty, so the same type 2 event passes that check and starts a fresh Press.

The walk over the map's slots that emits Cancel already exists inside disposePresses. I don't want to call disposePresses itself from onFocusChange, because it also cancels currentPress and ends currentHover. A mouse can stay over the element while keyboard focus moves on, and its hover must survive that. So I split the function: the key part becomes cancelKeyPresses, and disposePresses calls it last. The order of emitted interactions within disposePresses stays pointer Cancel, hover Exit, then key Cancels, and all three kinds of state are still cleared when there is no source.

Disabling and detaching may also make the focus child report a loss of focus, which I would still have to check in FocusableNode. If it does, cancelKeyPresses runs twice in a row. That is harmless, because the first run clears the map and the second finds nothing to cancel. I keep tryEmit rather than launching a coroutine, since the existing walk uses it and the call must also work while the node is being torn down.

For Escape, the check belongs near the top of onKeyEvent, before the code that treats a type 2 event as the start of a press. A type 2 Escape with at least one entry in pressedKeys cancels everything and returns true. With K held, Escape today falls through to the ordinary press logic, which probably ignores it, and the later type 1 event for K still clicks. With the new code the map is empty by then, so that type 1 event finds no Press, onClick is not called, and the event is reported as not handled. That last part is a visible difference for a parent that listens to keys, and I think it is correct, because this node no longer has any claim on K.

Handling only the first Escape event would leave a gap. If Escape is held long enough to repeat, the second type 2 event would find an empty map and travel on to a parent, which might close a dialog the user only meant to keep open. The same applies to the type 1 event. So a flag, escapeHeld, records that the current Escape stroke was used here, and its repeats and its release are handled as well. The release clears the flag, so the next Escape stroke is judged afresh.

The flag must not outlive the stroke when the release goes elsewhere. If focus moves while Escape is down, the type 1 event probably never arrives, and a stale true would swallow a later, unrelated Escape. I therefore reset it inside cancelKeyPresses, which runs on focus loss and from disposePresses. The Escape handler sets it to true only after that call. When no key is held and the flag is false, the handler returns false and the event continues through the existing code exactly as it does now.

One limit remains. If focus leaves and returns while K is physically down and still repeating, the next type 2 event starts a new Press, because the map no longer remembers K. Rejecting repeats outright would also change what happens when focus arrives under a held key, so I leave that alone and correct the comment that promises one Press per key until its type 1 event.

Tests should hold a key, drop focus, and expect one Cancel, no click, and a working press after focus returns. Another should hold two keys, press Escape, and expect two Cancels, with a repeated Escape and its release both returning true and each key's release returning false. A third should press Escape with nothing held and expect the same result as today. A last one should lose focus while hovering and expect no Exit.

@@ -4,7 +4,8 @@
  * ensureInteraction builds the indication, and the source when none was supplied. It runs at
  * attach unless needsSource is true, on focus gain, and on every key and pointer event. A key
  * press is held in pressedKeys by key code from its type 2 event until its type 1 event removes it
- * and calls onClick. Detach, disabling and a source change all call disposePresses, which closes
+ * and calls onClick. Losing focus or pressing Escape cancels held key presses without a click.
+ * Detach, disabling and a source change all call disposePresses, which closes
  * open presses and hover.
  */
 package app.focus
@@ -61,6 +62,10 @@
 
     // Presses started by keys, keyed by key code
     val pressedKeys = ScatterMap(6)
+
+    // True from the Escape press that cancelled held keys until that Escape is released
+    private var escapeHeld = false
+
     /**
      * Holds the float bits of the center of the last pointer event's bounds and is used as the
      * position of presses started by keys. It stays 0 until a pointer event arrives.
@@ -111,6 +116,9 @@
     private fun onFocusChange(focused: Boolean) {
         if (focused) {
             ensureInteraction()
+        } else {
+            // The type 1 event of a held key may go to another element now, so close its press here
+            cancelKeyPresses()
         }
     }
 
@@ -126,7 +134,6 @@
      */
     fun disposePresses() {
         val source = interactionSource
-        val pressedKeys = pressedKeys
         if (source != null) {
             val press = currentPress
             if (press != null) {
@@ -136,6 +143,20 @@
             if (hover != null) {
                 source.tryEmit(HoverInteraction.Exit(hover))
             }
+        }
+        currentPress = null
+        currentHover = null
+        cancelKeyPresses()
+    }
+
+    /**
+     * Closes only the presses started by keys; the pointer press and hover stay open. Cancel is
+     * emitted only when a source exists, but the key map is cleared in every case.
+     */
+    private fun cancelKeyPresses() {
+        val source = interactionSource
+        val pressedKeys = pressedKeys
+        if (source != null) {
             // Cancel every press still held by a key: walk the full slots of the map
             val values = pressedKeys.values
             val metadata = pressedKeys.metadata
@@ -170,9 +191,27 @@
                 }
             }
         }
-        currentPress = null
-        currentHover = null
         pressedKeys.clear()
+        escapeHeld = false
+    }
+
+    /**
+     * Cancels the held key presses when Escape goes down. Repeats and the release of that same
+     * Escape are handled too, so no other element reacts to them. Returns false when no key was
+     * held, which leaves Escape to the usual handling.
+     */
+    private fun onEscapeKey(event: KeyEvent): Boolean {
+        if (sameKeyType(keyTypeOf(event), 1)) {
+            val handled = escapeHeld
+            escapeHeld = false
+            return handled
+        }
+        if (sameKeyType(keyTypeOf(event), 2) && pressedKeys.size > 0) {
+            cancelKeyPresses()
+            // Set afterwards, because cancelKeyPresses resets it
+            escapeHeld = true
+        }
+        return escapeHeld
     }
 
     /**
@@ -267,6 +306,9 @@
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
         ensureInteraction()
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && onEscapeKey(event)) {
+            return true
+        }
         val keyCode = keyCodeOf(event)
         val pressedKeys = pressedKeys
         // Key type 2 starts a press, key type 1 ends it with a click
@@ -345,7 +387,7 @@
             return false
         }
         // A repeated type 2 event for a key already held is not handled, so each key has one Press
-        // until its type 1 event.
+        // until its type 1 event or until the press is cancelled.
         if (pressedKeys.containsKey(keyCode)) {
             return false
         }
